The sync test checks everything in one long method: the request paths, the cards, the Oyster card's details, the end-of-sync log, the delayed DLR journey, and the station and monthly figures. The first failed assertion stops it, so one broken area hides the state of all the others, and the report gives one test name for all of them. Each area should fail on its own and under its own name, with no check dropped. The journey lookup also assumes, without checking, that only one item starts at Bank.

The single test method, interactiveSyncStoresTheAccountsData, builds the activity and installs a Requests recorder as the default cookie handler. It signs in and syncs, waits for GetStatus and clears the handler in a finally block. Then it runs the application's onCreate again so reads come from the database. Everything after that reads stored data through CardQueries, the SyncLog DAO, StationUsageQuery and ChargeQuery. These checks cover several independent areas, and each area is what a different tab or flow depends on.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the stored DLR charge were wrong, say 0.0 instead of 2.4, the method would fail at the charge line. The balance, station counts and monthly totals would never be checked, and the report would show one failure named after the whole sync. Whoever reads it cannot tell whether the Stats tab's data is fine, and after fixing the charge they might find the next broken area only on the next run. The report should name the area that broke and still show the others passing.

I want one test per area, each running its own sign-in, sync and restart, all through one shared helper so the sync procedure exists once. The helper, syncAndRestart, holds the existing sequence unchanged. It builds the activity, installs the recorder after creation, calls signInAndSync, waits for GetStatus, clears the default handler in finally and runs onCreate. It returns the account. The comments that explain each step move with the code and stay true.

The recorder becomes an instance field instead of a local. JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty path list. That keeps the request check from seeing another test's traffic. The handler is still cleared in finally, so no test leaves a recorder installed for the next one even when its sync throws.

A second helper, syncedOysterCard, calls syncAndRestart, fetches the cards, asserts there are exactly two and returns the first. Three of the new tests need the Oyster card, and I don't want them to lose the card-count check. If the count is wrong they all fail at the same clear assertion instead of with an index error or a wrong card. The cards test does not use this helper. It reads the list itself, as the current code does, because it also needs cards.get(1) for the second card's five line items.

The tests follow the areas the current comments already mark. signInAndSyncCallTheApi keeps the presence check for hello and LoginV4 with the full path list as the message. It runs after the restart, which makes no difference because the list was filled before. syncStoresBothCards keeps the card count, name, balance string, balance, auto top-up, the Oyster flag and both line-item counts. syncStoresTheOysterCardsDetails keeps the card info, refund and incomplete journey assertions. syncLogsItsEndAsManual keeps the end-log assertion and the manual-sync flag. syncStoresTheDelayedDlrJourney keeps every field check on the Bank item. syncStoresStationVisitsAndMonthlyCharges keeps the station set, the 20.70 total and the current-month check. They stay together because the existing comment groups them as what the Stations and Stats tabs read. Every assertion in the current method appears in at least one new test with the same expected values.

I considered two alternatives the code suggests. One is a @Before method that syncs once per test and stores the account in a field. It costs the same, since @Before runs before every test too. It would also make the request-path test depend on setup it cannot see, and every test would pay for a restart it reads through a field. An explicit helper call at the top of each test says what the test depends on. The other is JUnit's ErrorCollector, which would keep one sync and gather several failures. But most of the checks are dereferences of things fetched earlier, like get(0) on the info list or the dlr item. A failure there throws instead of being collected, and the report would still carry one name. Separate tests isolate failures cleanly.

The cost is runtime. Six tests each do a full Robolectric activity setup, sign-in and sync instead of one. For a test whose value is in pinpointing which stored column broke, I think that is worth it. The data set is small: two cards, sixteen and five line items.

There is an assumption I need to keep in mind. The sync-log test reads loadAll().get(1) as the end log, which only holds if the database holds just this test's two logs. Under Robolectric each test probably gets a fresh application and a fresh file system, so the database should start empty each time. That is the same assumption the current method makes for its single run, but now it matters for every test. The card count of two in each helper call depends on the same isolation.

The second sharpening is in the DLR lookup. The loop keeps the last item whose from-display is Bank, and a comment says the data has only one. That claim is checked nowhere. If a second item ever started at Bank, the loop would silently pick the later one. The field assertions would then fail with confusing messages about another journey, or pass against the wrong one. If none started at Bank, dlr would stay null and the next line would throw a NullPointerException instead of a readable failure.

I'll count the matches and assert the count is one before reading any field. With the current data the loop finds one item, fromBank becomes 1, the assertion passes and dlr is that item, exactly as today. With two Bank items today's code takes the second and goes on. The new code fails at once with expected 1 but was 2. With none, today's code throws at getFromDisplay on null. The new code fails with expected 1 but was 0. The station visit count for Bank in the other test is 1, which agrees with there being one journey there. I reword the comment so it says the test counts the matches and expects one, instead of asserting something about the data.

Edits go at six points. The method header and sign-in block become the field, the two helpers and the request test. At each boundary where the old method moved to a new area, the previous test closes and the next test opens with the helper call it needs. The Bank loop gains the count. Indentation stays at eight spaces for bodies, so the untouched assertion lines carry over unchanged into their new methods. The final closing braces of the old method and class now close the last test and the class. Account, Robolectric and RuntimeEnvironment are still used by the helper, so no import changes.

These tests should pin down that each area fails under its own name and that nothing is checked less than before. The one new check is the single-match rule for Bank. The request paths, the SyncLog index, the month arithmetic with DateUtils and the tolerance of 0.001 all stay exactly as written.

@@ -62,10 +62,18 @@
         }
     }
 
-    @Test
-    public void interactiveSyncStoresTheAccountsData() {
+    /**
+     * Records the request paths of one test's sign-in and sync. JUnit makes a new instance for
+     * each test, so every test starts with an empty record.
+     */
+    private final Requests requests = new Requests();
+
+    /**
+     * Signs in and syncs with the recorder installed, then restarts the application so the test
+     * reads back from the database rather than the session's cache.
+     */
+    private Account syncAndRestart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Requests requests = new Requests();
         // The recorder is installed after the activity is created, so only requests from sign-in
         // and sync are noted.
         CookieHandler.setDefault(requests);
@@ -80,13 +88,32 @@
             // sync fails.
             CookieHandler.setDefault(null);
         }
+        // Read back as after a restart, from the database rather than the session's cache.
+        RuntimeEnvironment.getApplication().onCreate();
+        return account;
+    }
+
+    /**
+     * Syncs and restarts, checks that two cards were stored and returns the Oyster card, which
+     * comes first in the stored order.
+     */
+    private Card syncedOysterCard() {
+        List<Card> cards = CardQueries.getCards(syncAndRestart());
+        assertEquals(2, cards.size());
+        return cards.get(0);
+    }
+
+    @Test
+    public void signInAndSyncCallTheApi() {
+        syncAndRestart();
         // Only presence is checked; order and any other paths are ignored, and the full list is
         // the failure message.
         assertTrue(requests.paths.toString(), requests.paths.containsAll(List.of("/api/OysterSync/hello", "/api/OysterSync/LoginV4")));
-
-        // Read back as after a restart, from the database rather than the session's cache.
-        RuntimeEnvironment.getApplication().onCreate();
-        List<Card> cards = CardQueries.getCards(account);
+    }
+
+    @Test
+    public void syncStoresBothCards() {
+        List<Card> cards = CardQueries.getCards(syncAndRestart());
         assertEquals(2, cards.size());
         // The Oyster card comes first in the stored order; the second card is the other one.
         Card oyster = cards.get(0);
@@ -98,7 +125,11 @@
         // The Oyster card stores 16 line items and the other card 5.
         assertEquals(16, CardQueries.getLineItems(oyster, null).size());
         assertEquals(5, CardQueries.getLineItems(cards.get(1), null).size());
-
+    }
+
+    @Test
+    public void syncStoresTheOysterCardsDetails() {
+        Card oyster = syncedOysterCard();
         CardInfo info = CardQueries.getCardInfos(oyster).get(0);
         assertEquals("Card number=012345678901", info.getLabel() + "=" + info.getValue());
         Refund refund = CardQueries.getRefunds(oyster).get(0);
@@ -107,19 +138,33 @@
         IncompleteJourney incomplete = CardQueries.getIncompleteJourneys(oyster).get(0);
         assertEquals("Touched in at Bank, no touch out|2|touch-in",
                 incomplete.getMessage() + "|" + incomplete.getRowId() + "|" + incomplete.getTimeType());
-
+    }
+
+    @Test
+    public void syncLogsItsEndAsManual() {
+        syncAndRestart();
         // Index 1 is the second log the sync wrote, its end; index 0 is its start.
         SyncLog end = DaoProvider.getDaoSession().getSyncLogDao().loadAll().get(1);
         assertEquals(USER + " end 0 errors 2 cards", end.getAccount() + " " + end.getMessage() + " "
                 + end.getErrors() + " errors " + end.getCards() + " cards");
         assertTrue(end.getIsManualSync());
-
+    }
+
+    @Test
+    public void syncStoresTheDelayedDlrJourney() {
+        Card oyster = syncedOysterCard();
         // The delayed DLR journey as JourneyAdapter and the station click listeners read it.
         LineItem dlr = null;
-        // If several items started at Bank the last would win; the data has one.
+        // If several items started at Bank the last would win, so the test counts them and
+        // expects one.
+        int fromBank = 0;
         for (LineItem item : CardQueries.getLineItems(oyster, null)) {
-            if ("Bank".equals(item.getFromDisplay())) dlr = item;
-        }
+            if ("Bank".equals(item.getFromDisplay())) {
+                dlr = item;
+                fromBank++;
+            }
+        }
+        assertEquals(1, fromBank);
         assertEquals("Bank -> Canary Wharf", dlr.getFromDisplay() + " -> " + dlr.getToDisplay());
         assertEquals("940GZZDLBNK -> 940GZZDLCAN", dlr.getFromNaptan() + " -> " + dlr.getToNaptan());
         // The DLR journey took 18 minutes against its times of 12:30 to 12:48.
@@ -130,7 +175,11 @@
         assertEquals("R-20417 Refund approved", dlr.getRefundNumber() + " " + dlr.getRefundStatus());
         assertEquals(2.4, dlr.getCharge(), 0.001);
         assertEquals(25.7, dlr.getBalance(), 0.001);
-
+    }
+
+    @Test
+    public void syncStoresStationVisitsAndMonthlyCharges() {
+        Card oyster = syncedOysterCard();
         // What the Stations and Stats tabs read from the columns by name.
         Set<String> stations = new HashSet<>();
         // Visit counts come out as a set because stations with equal counts have no fixed order.
